The recent-search history is fixed at five keywords, with the number written directly into the add logic. Screens that want a shorter or longer history cannot have one without copying the class. Callers should be able to choose the limit when they create the history object, and the current behaviour should stay the default. If the limit is lowered, a history saved earlier under a larger limit should come back cut to its newest entries when it is loaded, so the limit holds everywhere. An invalid limit, zero or less, should be refused. The stored format must not change.

Right now the cap lives in one place. In addKeyword, after a new keyword is put at index 0, a single check `keywords.size() > 5` drops the last element. The comment above the method says "at most 5 kept", and the class comment only calls the list "short". No other code knows about the limit. getKeywords returns whatever splitKeywords makes of the stored string, however many pieces that is. So the number can't be configured, and nothing on the loading side enforces it.

The natural fix is to make the limit a property of the KeywordHistory instance. SearchActivity and the screen test both build it with `new KeywordHistory()` and then call the instance methods. So I keep a no-argument constructor that delegates to a new `KeywordHistory(int maxKeywords)` with a public default constant of 5. Existing code keeps getting five. I also add a small getter so a screen can ask what limit it was built with. A limit below 1 makes no sense, because addKeyword would drop the keyword it just inserted. So the constructor throws IllegalArgumentException with the bad value in the message rather than quietly clamping it.

I considered passing the limit as an extra argument to addKeyword instead. That spreads the decision across every call site, and getKeywords would still have no way to know it. Fixing it at construction keeps the add, load and save calls exactly as callers write them today.

Trimming moves into one private helper, trimToLimit, which removes from the end while the list is longer than maxKeywords. Because new entries go in at index 0, the end holds the oldest entries, so trimming from the end keeps the newest ones. addKeyword calls it where the single `if` used to be. getKeywords calls it on the freshly split list before returning. Using a loop instead of a single removal matters on the load path, where a string saved under a larger limit can be several entries too long.

The loop also changes one corner case in addKeyword. A list handed in that is already over the limit now ends up at the limit rather than staying at its original length. Lists that come from getKeywords never exceed the limit, so for the way the activity uses the class nothing changes.

A few cases are worth checking. With the default limit, [e, d, c, b, a] plus f still gives [f, e, d, c, b], as the existing comment says. With a limit of 3, the stored string "e, d, c, b, a, " splits into five pieces and comes back as [e, d, c]. Adding f to that gives [f, e, d]. Adding d instead is a duplicate, so it returns false and leaves the order alone, and no trimming happens on that branch. With a limit of 1, each new keyword replaces the previous one. An empty stored value still yields an empty list, which trimming leaves untouched. A limit of 0 fails at construction.

saveKeywords and joinKeywords stay as they are. After trimming there is nothing extra to write, and the ", "-joined string under "sp_key_words" keeps its exact shape. A history saved by the activity today loads the same way, and with the default limit no stored list written by this class is ever longer than five, so loading is unaffected too. The trimmed list only reaches preferences when the caller saves, which matches the class comment's rule that changes are not persisted on their own. I add a sentence to that comment describing the limit and the trimming on load.

The comments need mending. "at most 5 kept" becomes a statement about the configured limit, with five as the default. The [e, d, c, b, a] example gets qualified as holding under the default limit.

A test should pin several things. It should check that the no-argument constructor reports a limit of 5 and behaves as before. It should check that a limit of 3 trims both on add and on load of a five-entry stored string. It should check that a duplicate add returns false without reordering under a custom limit. And it should check that constructing with 0 or a negative number throws. The existing screen test that loads keywords through the default constructor should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps a short recent-search keyword list in preferences as one comma-space-joined string under
  * "sp_key_words". Callers load the list with getKeywords, change it with the add, remove and clear
  * methods, then persist it with saveKeywords; those changes are not saved on their own.
+ * The list holds at most DEFAULT_MAX_KEYWORDS (5) keywords unless another limit is given to the
+ * constructor; a stored list longer than the limit is cut to its newest entries when loaded.
  */
 package app.data;
 
@@ -14,6 +16,36 @@
 import app.util.PrefsUtils;
 
 public class KeywordHistory {
+
+    /** The number of keywords kept when no limit is given. */
+    public static final int DEFAULT_MAX_KEYWORDS = 5;
+
+    private final int maxKeywords;
+
+    public KeywordHistory() {
+        this(DEFAULT_MAX_KEYWORDS);
+    }
+
+    /**
+     * Keeps at most maxKeywords entries, newest first. The limit must be at least 1.
+     */
+    public KeywordHistory(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    // drops the oldest entries, which sit at the end, until the list fits the limit
+    private void trimToLimit(ArrayList keywords) {
+        while (keywords.size() > maxKeywords) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
 
     /**
      * For example, the stored "a, b, " splits into [a, b], because String.split drops the trailing
@@ -52,25 +84,26 @@
         return strRet;
     }
 
-    // newest keyword first, at most 5 kept
+    // newest keyword first, at most maxKeywords kept (5 by default)
     public boolean addKeyword(ArrayList keywords, String keyword) {
-        // A duplicate returns false and leaves the order unchanged. For example, [e, d, c, b, a]
-        // plus f gives [f, e, d, c, b].
+        // A duplicate returns false and leaves the order unchanged. For example, with the default
+        // limit, [e, d, c, b, a] plus f gives [f, e, d, c, b].
         int position = keywords.indexOf(keyword);
         if (position != -1) {
             return false;
         } else {
             keywords.add(0, keyword);
-            if (keywords.size() > 5) {
-                keywords.remove(keywords.size() - 1);
-            }
+            trimToLimit(keywords);
             return true;
         }
     }
 
     public ArrayList getKeywords(Context context) {
         String values = (String) PrefsUtils.getValue(context, "sp_key_words", "");
-        return splitKeywords(values);
+        ArrayList history = splitKeywords(values);
+        // A history saved under a larger limit keeps only its newest entries.
+        trimToLimit(history);
+        return history;
     }
 
     public void clearKeywords(ArrayList keywords) {
